On the snippet order screen, the confirm button stays tappable even when the user has not changed anything, so a tap can send a pointless save. Once the snippets have loaded, confirm should be available only while the shown order differs from the loaded one, including after restoring the defaults.

updateConfirmButton only touches toolbar action 1, the reset action, and enables it while the list differs from the defaults. Despite its name, it never sets the state of confirmButton. The reset branch likewise disables action 1 by hand and leaves confirmButton alone. A user who has moved nothing can therefore still press confirm and probably trigger a save of the order the server already has.

The baseline for confirm has to be the loaded order and not the defaults, because these are two separate questions. Reusing isDataSameAsDefault would block a user who restores the defaults over a custom order, and that is exactly a change worth saving. The presenter's stored response should still hold the loaded snippets, so I can compare their names with the adapter's current names and need no extra field. Disabling the button also matches how the reset action already behaves, whereas silently ignoring the tap would leave the user guessing.

Suppose the server sends B, A and the defaults are A, B. Today updateConfirmButton enables reset and does nothing to confirm. With the new lines, reset is still enabled and confirm is disabled, since B, A equals B, A. If the user then taps reset, the list becomes A, B. Today that only disables reset; now the reset branch calls updateConfirmButton, which disables reset because the list matches the defaults and enables confirm because A, B differs from B, A.

ExplainOrderAdapter already calls updateConfirmButton, probably when a drag moves or ends, so dragging a row away and back should enable and then disable confirm without any change there. Without a stored response there is nothing to compare, so the order counts as unchanged and updateConfirmButton would disable confirm, though onSnippetsLoaded returns before calling it when the response is null. Two snippets with the same name are indistinguishable to this check, a limit that comparing by name brings with it. Tests should pin down the untouched list, a drag away and back, and a reset from a custom order. The layout's disabled look for the button still has to be checked.

@@ -131,8 +131,8 @@
                             // redrawn as a whole.
                             adapter?.data?.addAll(response.defaultSnippets)
                             adapter?.notifyDataSetChanged()
-                            //恢复按钮置灰
-                            toolbar?.getActionView(1)?.isEnabled = false
+                            //恢复按钮置灰, 同时刷新确认按钮
+                            updateConfirmButton()
                         }
                     }
                 }
@@ -197,9 +197,20 @@
     }
 
     fun updateConfirmButton() {
-        // Action 1 is the reset action, not the confirm button. It is enabled only while the list
-        // order differs from the defaults.
+        // Action 1 is the reset action. It is enabled only while the list order differs from the
+        // defaults, the confirm button only while it differs from the order that was loaded.
         toolbar?.getActionView(1)?.isEnabled = !isDataSameAsDefault()
+        confirmButton?.isEnabled = !isDataSameAsLoaded()
+    }
+
+    /**
+     * Compares the names in the list with those in the stored response's snippets, in order. With
+     * no response there is nothing to save, so it returns true.
+     */
+    private fun isDataSameAsLoaded(): Boolean {
+        val loadedNames = presenter?.getResponse()?.snippets?.map { it.name }
+        val currentNames = adapter?.data?.map { it.name }
+        return loadedNames == null || loadedNames == currentNames
     }
 
     /**
